The global scope tab reacts to every change of its text, but the reaction has no effect: the trimmed scope is worked out and then thrown away. The tab's tooltip always reads "Set a global scope for all functions", whatever the editor holds. It should keep that sentence first and show below it a short excerpt of the current scope text, so users can check the scope without leaving another tab. The excerpt must follow typing and be right after a saved tab is restored. Long scopes should be visibly cut, ampersands should appear as typed, and blank text should leave the sentence alone.

The defect sits in updateScope. It creates a StringBuilder called scopeHtml, reads and trims the editor text, appends it when it is not empty, and returns. Nothing reads scopeHtml afterwards, and the method is void, so every call is work without a result. ScopeDocumentListener calls tab.updateScope(), which tells me the method is meant to refresh something on the tab whenever the document changes.

The only thing on the tab that describes the scope from outside is the tooltip, and the public constructor sets it once to a fixed sentence. That is the natural target for the refresh. I considered simply emptying updateScope or dropping it, but the listener depends on it, and the user would still have no way to see the scope from another tab. A separate preview widget would need layout decisions that nothing here prepares, while tabItem.setToolTipText is already in use.

The existing sentence stays as the first line. That keeps the tooltip useful as an explanation, and it avoids claiming that the scope is active. The constructor sets useScope to false, so a new tab holds scope text that is not in use. A tooltip saying that this text is applied would be wrong. Showing the editor's text under a neutral instruction is correct in both states, and I don't have to tie the tooltip to the checkbox.

Order matters during construction. The template currently goes in through setScopeText, which runs updateScope while createContent is still working, and afterwards the constructor overwrites the tooltip with the fixed sentence. If I only filled in updateScope, the excerpt for a new tab would be lost at once. So the constructor calls updateScope where it now sets the sentence, and createContent puts the template straight into scopeEditor. That gives one refresh, at the very point where tabItem is already used today, so I rely on nothing new about when it becomes available.

Restoring needs its own look. The second constructor delegates to the first, then calls init and restore(state). Restoring probably writes the saved text into the editor and so triggers the document listener, but I would rather not let the tooltip depend on that. A call to updateScope after restore costs almost nothing and makes the result certain, as long as restore fills the editor before it returns, which still has to be checked. If the listener has fired too, the second call merely sets the same text again.

A scope can be long, and a tooltip that covers the screen helps nobody. I cap the excerpt at five lines of at most 60 characters each. A longer line keeps 57 characters plus three dots, and a text with more lines gets a final line of three dots. The split takes a limit of six pieces, so a large scope is not broken up completely on each keystroke; one piece beyond the five is enough to know that something was left out. The cut also steps back by one character when it would separate a surrogate pair.

Ampersands are the less obvious trap. SWT treats a single ampersand in a tab item's tooltip as a mnemonic marker and does not display it; a doubled one shows as one. Scope text may well contain logical expressions, so the excerpt has to double them. I do this after shortening, for two reasons: the width limit then counts characters the user sees, and the cut can never fall between the two halves of a doubled ampersand and leave a stray marker behind.

Take the scope text {"limit": 10}. Under the present lines the builder receives those characters and is discarded, and the tooltip stays "Set a global scope for all functions". Under the new lines the tooltip is that sentence, an empty line, then {"limit": 10}. With the text a && b, the string handed to SWT ends in a &&&& b, which displays as a && b. If the editor holds only spaces and line breaks, trimming leaves nothing and the tooltip is exactly the present sentence.

For callers little moves. updateScope stays public, void and without parameters, so the listener compiles and behaves as before, apart from the tooltip now following the text. The document listener is still attached after the template is loaded, so the template still does not notify it. The formatting goes into private static helpers that work on plain strings, which leaves updateScope as a single statement.

A test should pin down the tooltip after setScopeText for blank text, a one-line scope, exactly five lines and six lines, since the closing dots belong only to the last. It should also compare a line of 60 characters with one of 61, and include an ampersand close to the cut. One case should build a tab from saved settings and expect the saved text in the tooltip, not the template.

@@ -32,6 +32,10 @@
 public final class ScopeTab extends StageTab {
     protected TextEditor scopeEditor;
     private static final String TAB_TYPE = "ScopeTab";
+    private static final String TOOL_TIP_HINT = "Set a global scope for all functions";
+    // Limits for the excerpt of the scope text that the tooltip shows below the hint.
+    private static final int TOOL_TIP_MAX_LINES = 5;
+    private static final int TOOL_TIP_MAX_WIDTH = 60;
 
     public static ScopeTab open(MapReduceEditor owner) {
         ScopeTab scopeTab = (ScopeTab) TaskInstance.find(ScopeTab.class, new TaskLoadContext(
@@ -51,7 +55,8 @@
         // This runs after createContent, so false is the value the field holds when construction
         // ends.
         this.useScope = false;
-        this.tabItem.setToolTipText("Set a global scope for all functions");
+        // Sets the first tooltip, which already covers the template text.
+        updateScope();
     }
 
     ScopeTab(ScopeTabSettings state, TaskLoadContext ctx) {
@@ -60,6 +65,8 @@
         this((MapReduceEditor) ctx.get("owner"));
         init();
         restore(state);
+        // The tooltip must describe the restored text, not the template.
+        updateScope();
     }
 
     @Override
@@ -88,8 +95,9 @@
 
         scopeEditor = createEditor(tabPanel);
         scopeEditor.setLayoutData(GridDataBuilderFactory.newData().align(SWT.FILL, SWT.FILL).grab(true, true).build());
-        // The template goes in through setScopeText, so updateScope runs for it as well.
-        setScopeText(TextUtils.readResource(MapReduceEditor.class, "/t3/eldanex/infotext/scope_template.txt"));
+        // The template goes straight into the editor; the constructor calls updateScope once the
+        // content is complete.
+        scopeEditor.setText(TextUtils.readResource(MapReduceEditor.class, "/t3/eldanex/infotext/scope_template.txt"));
         // The document listener is attached only after the template text is set, so loading the
         // template does not notify ScopeDocumentListener.
         scopeEditor.getDocument().addDocumentListener(new ScopeDocumentListener(this));
@@ -113,13 +121,51 @@
         return errors;
     }
 
+    /**
+     * Brings the tooltip of the tab in line with the current text of the scope editor.
+     */
     public void updateScope() {
-        StringBuilder scopeHtml = new StringBuilder();
-        final String scope = scopeEditor.getText().trim();
+        this.tabItem.setToolTipText(buildToolTip(scopeEditor.getText().trim()));
+    }
+
+    private static String buildToolTip(String scope) {
+        StringBuilder toolTip = new StringBuilder(TOOL_TIP_HINT);
 
         if (!scope.isEmpty()) {
-            scopeHtml.append(scope);
-        }
+            // One piece more than is shown is enough to tell whether lines are left out.
+            String[] lines = scope.split("\\r?\\n|\\r", TOOL_TIP_MAX_LINES + 1);
+            int shown = Math.min(lines.length, TOOL_TIP_MAX_LINES);
+            toolTip.append('\n');
+
+            for (int i = 0; i < shown; i++) {
+                toolTip.append('\n').append(toToolTipLine(lines[i]));
+            }
+
+            if (lines.length > shown) {
+                toolTip.append("\n...");
+            }
+        }
+
+        return toolTip.toString();
+    }
+
+    private static String toToolTipLine(String line) {
+        String shortened = line;
+
+        if (line.length() > TOOL_TIP_MAX_WIDTH) {
+            int end = TOOL_TIP_MAX_WIDTH - 3;
+
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+
+            shortened = line.substring(0, end) + "...";
+        }
+
+        // SWT hides a single '&' in tooltips as a mnemonic marker. Doubling it comes after the
+        // cut, so that a pair is never split.
+        return shortened.replace("&", "&&");
     }
 
     public void setScopeText(String text) {
